The map screen's live-events list can only do one thing when a row is tapped: it always opens the event detail screen. The hosting screen has no way to react to a tap itself, for example to focus the map on the tapped event first, or to decide per event whether to navigate. Hosts should be able to optionally receive row taps, with the tapped event and its position, and choose whether the usual detail screen still opens. Screens that don't opt in must behave exactly as they do today.

Today every bind in getView attaches four anonymous click listeners: on the date text, on the row view itself, on the container layout and on the title text. All four have identical bodies. Each starts the Intent from EventDetailParallaxActivity.getIntent(context) with the eventDetailGuid and eventName extras. The adapter decides on its own what a tap means, and the hosting screen never hears about it.

This adapter lives on a map screen, so a tap on a row is a natural moment for the host to move the map, highlight a marker, or skip navigation for some events. Right now the host's only hook is the data it passes to setList. Anything else would mean copying the adapter or subclassing it and overriding getView wholesale, which is heavy for such a small need.

The fourfold duplication is also why the gap exists. There is no single place where a click is decided, so any change to click behaviour would have to be made four times and kept in step. I want one listener shared by the four views, delegating to one private method that holds the decision.

The option is a small public callback interface nested in the adapter, plus a setter the host calls. The callback gets the EventModel and the row position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now.

I prefer that return value to a plain void callback. With a void callback, setting a listener would have to replace navigation completely, and a host wanting the old behaviour for some events would need to rebuild the Intent and its extras itself. That spreads the extra key names outside the adapter, which invites drift. With the boolean, the host can take over for some events and let the rest fall through.

When no listener is set, the field stays null and the tap goes straight to the detail screen. PlanActivity builds the adapter with new MapLiveEventsAdapter(mContext) and calls setList, and never sets a listener, so its behaviour does not change.

As for the click path itself, I capture the position in a final local, rowPosition, for the anonymous class to read, although getView's position parameter, while not declared final, is never reassigned and so is already effectively final. eventModel is already final. The shared listener calls handleEventClick(eventModel, rowPosition). That method checks mOnEventClickListener, asks it first, and calls openEventDetail only when the listener is absent or returns false. openEventDetail holds the one startActivity call, with the same getIntent(context) and the same two extras as the four old bodies, so the Intent is unchanged.

The listener field is read at click time inside handleEventClick, not captured at bind time. So setting or clearing the listener takes effect on the next tap without rebinding, and the setter does not need notifyDataSetChanged. That keeps the setter cheap and avoids redrawing rows just because the host wired up a callback, perhaps after the first setList.

Recycling still works as before. Each bind builds a fresh shared listener closing over the event and position now bound to that row, and sets it on all four views. A recycled row therefore reports the event at its current position, just as the old comment promised for the detail Intent. I rewrite that comment to describe the shared listener and handleEventClick, because "all four listeners start the same detail Intent" stops being true once a host can intercept.

The file header also says each of the four listeners opens the event detail screen. That becomes false too, so I reword it. It will say one shared listener is set on four views, that a click is offered first to the listener given to setOnEventClickListener, and that the detail screen opens when there is none or it returns false. I also add a short comment on the new field saying null keeps the built-in navigation, and a Javadoc on the setter saying null restores the default.

As for edge cases, the position passed to the callback is the bind-time position. That stays correct because setList calls notifyDataSetChanged, which rebinds visible rows with fresh positions. A host that swaps the list without calling setList could see stale positions, but the eventModel argument is always the object that was bound, so hosts should prefer it. If the callback throws, the exception reaches the click dispatch just as one from startActivity would today, and I add no handling there. Passing null to the setter after setting a listener simply restores the default on the next tap.

For the examples, take an event with eventGuid "A1" and eventTitle "Jazz Night" at position 2. With no listener set, a tap on its title calls handleEventClick, sees a null listener and calls openEventDetail. The detail screen starts with eventDetailGuid "A1" and eventName "Jazz Night", the same as the present lines. Now suppose a host registers a listener that returns true for live events and false otherwise. If this event has eventIsLive true, the tap calls onEventClick with the model and 2, gets true, and no activity starts. If eventIsLive is false, the listener gets the same arguments, returns false, and the detail screen opens with "A1" and "Jazz Night".

Nothing else in the row changes. The title, venue, join-count parsing, live label and date-line logic are all untouched, and the view holder still looks up the same ids. No new imports are needed: View.OnClickListener is already reachable through the existing View import, and EventModel is already imported for the callback signature. The interface goes at the end of the class, after the view holder, so the adapter's existing members keep their order.

A test should pin down three things. Without a listener, a click on each of the four views starts exactly one activity whose Intent carries the eventDetailGuid and eventName extras for the bound event. With a listener returning true, no activity starts, and the listener receives the bound EventModel and the correct position, including after a convertView is recycled for a different position. With a listener returning false, the listener is called once and the detail activity still starts with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Lists events for a map screen, each row showing the title, venue and join count plus either a
  * live label or a date line. Rows are recycled through a view holder kept in the row view's tag.
- * Every bind sets four click listeners again, and each one opens the event detail screen with the
- * event's guid and title as extras. The list is stored as passed to setList, and getCount treats
- * an unset list as empty.
+ * Every bind sets one shared click listener again on four views. A click goes first to the
+ * listener given to setOnEventClickListener, if any, and when there is none or it returns false
+ * the event detail screen opens with the event's guid and title as extras. The list is stored as
+ * passed to setList, and getCount treats an unset list as empty.
  */
 package com.veltalio.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private List<EventModel> mEventModels;
     private int mScreenHeight;
+    // Optional hook for the hosting screen; null keeps the built-in detail navigation.
+    private OnEventClickListener mOnEventClickListener;
 
     public MapLiveEventsAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,14 @@
     public void setList(List<EventModel> list) {
         mEventModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a callback that receives row clicks before the adapter acts on them. Pass null to go
+     * back to opening the event detail screen on every click.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @Override
@@ -114,41 +125,38 @@
                     FormatDate);
         }
 
-        // All four listeners start the same detail Intent with the eventDetailGuid and eventName
-        // extras. They are replaced on each bind, so a recycled row opens the event now at its
-        // position.
-        viewHolder.mEventCreateDate.setOnClickListener(new View.OnClickListener() {
+        // The four views share one listener that hands the click to handleEventClick. It is
+        // replaced on each bind, so a recycled row reports the event now at its position.
+        final int rowPosition = position;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(EventDetailParallaxActivity.getIntent(context)
-                        .putExtra("eventDetailGuid", eventModel.eventGuid).putExtra("eventName", eventModel.eventTitle));
+                handleEventClick(eventModel, rowPosition);
             }
-        });
-
-        convertView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(EventDetailParallaxActivity.getIntent(context)
-                        .putExtra("eventDetailGuid", eventModel.eventGuid).putExtra("eventName", eventModel.eventTitle));
-            }
-        });
-
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(EventDetailParallaxActivity.getIntent(context)
-                        .putExtra("eventDetailGuid", eventModel.eventGuid).putExtra("eventName", eventModel.eventTitle));
-            }
-        });
-        viewHolder.mEventNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(EventDetailParallaxActivity.getIntent(context)
-                        .putExtra("eventDetailGuid", eventModel.eventGuid).putExtra("eventName", eventModel.eventTitle));
-            }
-        });
+        };
+        viewHolder.mEventCreateDate.setOnClickListener(rowClickListener);
+        convertView1.setOnClickListener(rowClickListener);
+        viewHolder.rlContainer.setOnClickListener(rowClickListener);
+        viewHolder.mEventNameTv.setOnClickListener(rowClickListener);
 
         return convertView1;
+    }
+
+    /**
+     * Offers the click to the hosting screen first and opens the event detail screen when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void handleEventClick(EventModel eventModel, int position) {
+        if (mOnEventClickListener != null
+                && mOnEventClickListener.onEventClick(eventModel, position)) {
+            return;
+        }
+        openEventDetail(eventModel);
+    }
+
+    private void openEventDetail(EventModel eventModel) {
+        context.startActivity(EventDetailParallaxActivity.getIntent(context)
+                .putExtra("eventDetailGuid", eventModel.eventGuid).putExtra("eventName", eventModel.eventTitle));
     }
 
     /**
@@ -178,4 +186,12 @@
         }
     }
 
+    /**
+     * Receives row clicks from this adapter. Returning true means the click is handled and the
+     * adapter does nothing more; returning false lets the adapter open the event detail screen.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(EventModel eventModel, int position);
+    }
+
 }
